The dialog helpers can only give an alert dialog a positive button, whether a caller holds untyped values or a real builder. A confirmation that also needs a labelled way out has to leave the helpers and work on the builder directly. Let both calling styles set a negative button too, and let typed callers set the pair in one call. Existing positive-button calls must behave as before.

Both button helpers here stop at the positive side. setPositiveButton takes three Object arguments, returns null when AppUtils.gateC() is above zero, and otherwise casts and calls the builder. applyB does the same job on typed arguments with no gate. Neither has a sibling for the negative button, so a prompt built only through these helpers can offer "Delete" but no labelled "Cancel" beside it. The user is left with whatever other way of dismissing the dialog exists.

I want the negative side to mirror what is already here. The untyped form gets setNegativeButton with the same argument order, the same casts and the same gateC() > 0 test. The test has to match exactly: if one helper skipped at zero and the other did not, a dialog could come out with half its buttons. The typed form gets applyNegative, which simply returns the builder's own result so it chains the way applyB does. On top of that, applyButtons sets the pair by going through the two typed helpers, so there is one place for each button call.

I considered widening applyB with extra parameters instead, but it is already called with three arguments, and its result is passed straight into another call in WebPageActivity. Its signature and return value therefore stay exactly as they are. A flag choosing which button to set would be harder to read at the call site than two plainly named methods. I also leave out a paired untyped form: five Object parameters in a row would be easy to pass in the wrong order, and the two untyped calls can be nested.

Nesting is the edge case worth checking. With gateC() at 1, setPositiveButton returns null, and passing that null into setNegativeButton is harmless, because the gate returns null again before the builder is touched. With gateC() at 0 or -1 both calls reach the builder. For the typed form, applyB(builder, "Delete", onDelete) yields a builder with only a positive button today and still does so afterwards, while applyButtons(builder, "Delete", onDelete, "Cancel", null) yields one with both. The null listener is fine: the builder accepts it, and pressing that button just closes the dialog. When one listener serves both buttons, it tells them apart by which, -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE.

A test should pin down that applyButtons returns the builder it was given, that each label lands on its own button, and that pressing each one reaches only its own listener with the right which value. It should also check that setNegativeButton gives null for a positive gate and the builder for a gate of zero, matching setPositiveButton. No new import is needed, since AlertDialog and DialogInterface are already in use in these signatures.

@@ -254,6 +254,14 @@
         return ((AlertDialog.Builder) builder).setPositiveButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
     }
 
+    public static AlertDialog.Builder setNegativeButton(Object builder, Object text, Object listener) {
+        // Same gate test as setPositiveButton, so a dialog gets both buttons or neither. The null
+        // that setPositiveButton may return can be passed in here: the gate returns first.
+        if (AppUtils.gateC() > 0)
+            return null;
+        return ((AlertDialog.Builder) builder).setNegativeButton((CharSequence) text, (DialogInterface.OnClickListener) listener);
+    }
+
     public static String getKeyText(Object dlg2) {
         if (AppUtils.gateC() >= 0)
             return null;
@@ -433,6 +441,25 @@
         return builder.setPositiveButton(text, listener);
     }
 
+    /**
+     * Typed counterpart of setNegativeButton without the gate. The listener may be null; the
+     * button then only closes the dialog.
+     */
+    public static AlertDialog.Builder applyNegative(AlertDialog.Builder builder, String text, DialogInterface.OnClickListener listener) {
+        return builder.setNegativeButton(text, listener);
+    }
+
+    /**
+     * Sets the positive and the negative button in one call and returns the builder for chaining.
+     * One listener can serve both: it is told BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public static AlertDialog.Builder applyButtons(AlertDialog.Builder builder,
+            String positiveText, DialogInterface.OnClickListener positiveListener,
+            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder withPositive = applyB(builder, positiveText, positiveListener);
+        return applyNegative(withPositive, negativeText, negativeListener);
+    }
+
     public static void exit(Activity activity) {
         activity.finish();
     }
